Speech streams begin with the first decoded sample and end on the last one. There is no way to ask for a short pause before or after the words. The smoothing filter is also cut off at the last sample, so its response to the end of the speech is lost. Callers should be able to request, when creating a stream, a length of silence in milliseconds before the speech and another after it, with the filter running on into the trailing part. Lengths that are negative or above ten seconds should be refused with an IllegalArgumentException. Streams created as today must stay identical.

The stream is exactly as long as the speech. In resample the output array has targetSamples entries, and that number comes only from samples.length scaled by 22000/8000. Every place in the array is filled from a source position, so nothing lies before the first word or after the last one. The only constructor takes the encoded bytes, which leaves a caller no means of asking for anything else.

The missing pause is partly a matter of comfort: clips played back to back run into each other, and a caller that wants a gap has to build it from timers outside the stream. There is also a signal reason, which sits in the filter. Its comment gives each output as x0+4x1+6x2+4x3+x4 plus weighted earlier outputs. The newest input carries weight 1, and it would carry 4, 6, 4 and 1 on the four outputs that follow.

For the last sample of a clip those four outputs do not exist. It is heard with one part in sixteen of its direct weight, and whatever the earlier outputs still feed back is dropped too. If the speech does not end in near silence, the waveform stops wherever the filter happens to be, which is probably audible as a small click. Zeros behind the speech give the filter somewhere to finish.

That settles where the silence belongs: in the array before applyLowPass runs, not in the byte array after it. Extending audioBytes alone would be a slightly smaller change and would give the pause, but the filtered speech would still break off at its last sample and jump to zero. Placing the zeros in resample gives both effects at once, and the filter arithmetic needs no change, only a fuller comment.

Silence in front is harmless to the filter. It starts with its remembered inputs and outputs at zero, so a run of zero inputs produces zero outputs and leaves that state untouched. The first speech sample then meets the filter exactly as it does today. The speech part is therefore the same sample for sample, just shifted by the lead-in.

Take a clip of 8 decoded samples. At present samplesPerBuffer is 22, so resampled has 22 entries, and output 11 falls at source position 4.0 and equals sample 4 before filtering. The byte array is 24 plus 44, or 68 bytes. Outputs 20 and 21 both fall beyond source position 7 with no upper neighbour, so they repeat sample 7, and then the array ends.

With one millisecond asked for on each side, silenceSamples gives 22 for each, since 22000 samples per second is 22 per millisecond. The array has 66 entries, sample 4 lands at index 33, and the repeats of sample 7 sit at 42 and 43. Indices 44 to 65 enter the filter as zeros, enough for all four remaining direct weights. The result is 24 plus 132, or 156 bytes.

A more ordinary case is 8000 decoded samples with 100 ms before and 250 ms after. Today that gives 22000 samples and 44024 bytes. With the silence it becomes 2200 plus 22000 plus 5500, which is 29700 samples and 59424 bytes. The header copied into the first 24 bytes is the same whatever the length is, and that is already so for clips of different lengths, so I expect the parsing to treat a longer body like any longer clip.

I want the request to be made at construction rather than through setters. The lengths then cannot change between creating the stream and reading it, and both fields can be final. The existing constructor passes 0 and 0 to the new one, so leadSamples and tailSamples are zero, the array length is targetSamples again, and the write index is i again. Existing callers get the bytes they get now.

One thing needs checking in the superclass. The fields are assigned after super returns, so if that constructor already built the PCM bytes, it would see both lengths as zero and the request would be ignored silently. It probably only stores or decodes the data, since the bytes are built from this.samples in a separate method. A test that asks for silence through the public constructor would expose the problem at once.

The two sample rates are local variables inside resample today. Converting milliseconds to samples needs the target rate as well, and a second literal 22000 could drift from the first. I therefore make both rates constants of the class and let resample and silenceSamples share them. The values are the same doubles and the expressions keep their order, so the rounding and the interpolation weights do not move.

Bad lengths need a clear answer. A negative one could shorten the array below what the loop writes, or make its size negative, and either would surface far from the caller as an odd runtime exception. A huge one would waste memory or overflow an int. Refusing anything outside 0 to 10000 with an IllegalArgumentException that names the argument is simple. At the limit each side costs 220000 samples, or 440000 bytes, which is tolerable.

An empty clip with silence requested yields just the silence. I think that is right, because a caller spacing out a sequence still wants the pause. A null samples array still returns null before any of this. The halt check after applyLowPass is also unchanged, and it is made after the longer array has been filtered, so a halt during the silence still gives null.

Tests should pin down four things. The one-argument constructor and an explicit 0, 0 must give equal bytes. A lead-in must give exact zeros, followed by the same speech samples as the unpadded stream. A tail on a clip that ends loudly must begin with non-zero samples and run down towards zero, which shows that the silence passes through the filter. Finally, -1 and 10001 must be refused on either side, while 0 and 10000 are accepted.

@@ -4,6 +4,8 @@
  * interpolation and smooths them with a fourth-order recursive low-pass filter. It then writes
  * them big-endian after the 24-byte header copied from SSAudio.SUN_PCM_HEADER_BYTES, for
  * AudioSystem to parse. A pending halt on the Java Sound thread stops the build and yields null.
+ * A caller may ask for silence before and after the speech. It is put in ahead of the filter, so
+ * the filter runs on into the trailing part instead of being cut off at the last speech sample.
  */
 package com.zenvinor.shared.audio;
 
@@ -18,6 +20,21 @@
 
 public class PcmAudioStream extends DecodingAudioStream
 {
+	/** Longest silence, in milliseconds, that may be asked for on either side of the speech. */
+	public static final int MAX_SILENCE_MILLIS = 10000;
+
+	/** Rate of the decoded speech, in samples per second. */
+	private static final double SOURCE_SAMPLE_RATE = 8000.0D;
+
+	/** Rate of the stream handed to Java Sound, in samples per second. */
+	private static final double TARGET_SAMPLE_RATE = 22000.0D;
+
+	/** Silence before the speech, in milliseconds. */
+	private final int leadInMillis;
+
+	/** Silence after the speech, in milliseconds. */
+	private final int tailMillis;
+
 	public int getMasterGainAdjFactor()
 	{
 		return 6;
@@ -53,7 +70,8 @@
 			x[3] = x[4];
 			// x keeps the last five inputs, each divided by dcgain, and y keeps the last five
 			// outputs; each output is x0+4x1+6x2+4x3+x4 plus the coefficient-weighted earlier
-			// outputs.
+			// outputs. Both start at zero, so silence ahead of the speech stays exactly zero, and
+			// silence behind the speech gives the earlier values room to run out.
 			x[4] = (data[i] / dcgain);
 
 			y[0] = y[1];
@@ -80,27 +98,38 @@
 		buffer[offset] = ((byte)(val & 0xFF));
 	}
 
-	private short[] resample(short[] samples) {
-		double sourceFrequency = 8000.0D;
-		double targetSampleRate = 22000.0D;
-		// Output length scales by 22000/8000, so 8000 input samples give 22000.
-		double samplesPerBuffer = samples.length / sourceFrequency * targetSampleRate;
+	/**
+	 * Converts a length of silence to output samples, so 1 millisecond gives 22.
+	 */
+	private static int silenceSamples(int millis)
+	{
+		return (int)Math.round(millis * TARGET_SAMPLE_RATE / 1000.0D);
+	}
+
+	/**
+	 * Brings the samples to the output rate and places them between leadSamples zeros in front
+	 * and tailSamples zeros behind.
+	 */
+	private short[] resample(short[] samples, int leadSamples, int tailSamples) {
+		// Speech length scales by 22000/8000, so 8000 input samples give 22000.
+		double samplesPerBuffer = samples.length / SOURCE_SAMPLE_RATE * TARGET_SAMPLE_RATE;
 
 		int targetSamples = (int)Math.round(samplesPerBuffer);
 		int sourceSamples = samples.length;
-		short[] resampled = new short[targetSamples];
+		// A new array holds zeros, so the places outside the speech are silent already.
+		short[] resampled = new short[leadSamples + targetSamples + tailSamples];
 		for (int i = 0; i < targetSamples; i++) {
-			double targetTime = i / targetSampleRate;
-			int lowerPoint = (int)(targetTime * sourceFrequency);
+			double targetTime = i / TARGET_SAMPLE_RATE;
+			int lowerPoint = (int)(targetTime * SOURCE_SAMPLE_RATE);
 			int lowerPointVal = lowerPoint < sourceSamples ? samples[lowerPoint] : 0;
 
 			// Interpolates between the two nearest source samples, and a neighbour past the end
-			// counts as 0. For example, output 11 falls at source position 4.0, so it equals
-			// sample 4.
-			double weight = targetTime * sourceFrequency - lowerPoint;
+			// counts as 0. For example, output 11, counted from the start of the speech, falls at
+			// source position 4.0, so it equals sample 4.
+			double weight = targetTime * SOURCE_SAMPLE_RATE - lowerPoint;
 			int upperPointVal = lowerPoint + 1 < sourceSamples ? samples[(lowerPoint + 1)] - lowerPointVal : 0;
 
-			resampled[i] = ((short)(lowerPointVal + (int)Math.round(upperPointVal * weight)));
+			resampled[leadSamples + i] = ((short)(lowerPointVal + (int)Math.round(upperPointVal * weight)));
 		}
 		return resampled;
 	}
@@ -109,13 +138,16 @@
 		if (this.samples == null) {
 			return null;
 		}
-		short[] upsampledSamples = resample(this.samples);
+		short[] upsampledSamples = resample(this.samples, 
+				silenceSamples(this.leadInMillis), 
+				silenceSamples(this.tailMillis));
 
 		applyLowPass(upsampledSamples);
 		if (SSAudio.getJavaSoundThread().isHaltPending()) {
 			return null;
 		}
-		// Two bytes per sample follow the header, so 22000 samples give 44024 bytes.
+		// Two bytes per sample follow the header, so 22000 samples give 44024 bytes. Silence counts
+		// like speech, so 100 milliseconds of it take 4400 bytes.
 		byte[] audioBytes = new byte[24 + upsampledSamples.length * 2];
 		System.arraycopy(SSAudio.SUN_PCM_HEADER_BYTES, 0, audioBytes, 0, 
 				24);
@@ -161,6 +193,32 @@
 	public PcmAudioStream(byte[] _data)
 			throws IOException
 	{
+		this(_data, 0, 0);
+	}
+
+	/**
+	 * Creates a stream with silence around the speech.
+	 *
+	 * @param _data the encoded speech
+	 * @param leadInMillis silence before the speech, from 0 to MAX_SILENCE_MILLIS
+	 * @param tailMillis silence after the speech, from 0 to MAX_SILENCE_MILLIS
+	 * @throws IllegalArgumentException if either length is out of range
+	 */
+	public PcmAudioStream(byte[] _data, int leadInMillis, int tailMillis)
+			throws IOException
+	{
 		super(_data);
+		checkSilence("leadInMillis", leadInMillis);
+		checkSilence("tailMillis", tailMillis);
+		this.leadInMillis = leadInMillis;
+		this.tailMillis = tailMillis;
+	}
+
+	private static void checkSilence(String name, int millis)
+	{
+		if (millis < 0 || millis > MAX_SILENCE_MILLIS) {
+			throw new IllegalArgumentException(name + " must be from 0 to " + 
+					MAX_SILENCE_MILLIS + ": " + millis);
+		}
 	}
 }
